The schedule summary for an automation crashes when a saved automation has a time list without both a start and an end, or a week list shorter than the day names. The automation list and the editor should still show whatever part is valid.

`getTimeText` reads `bean.getTime().get(0)` and `get(1)` without checking the list first. It then loops over every index of `days` and reads `bean.getWeek().get(i)`. The comment above that loop says the week list must have at least `days.length` entries. So a bean with an empty or one-entry time list, or a short week list, throws `IndexOutOfBoundsException`. A null list throws a null pointer instead. The method is public and static, and the automation fragment also calls it to fill each list row. One malformed stored automation would therefore break the whole list as well as the editor's time row.

I want to fix this where the text is built rather than in each caller. The fragment and `showTime` both take the string as it comes, so a sturdier formatter covers both. Checking the bean when it comes back from the time screen would protect only new edits, not automations that are already stored. So each half of the text becomes optional. The window is written only when time has at least two entries. The day loop stops at the shorter of `days.length` and the week size, and days past the end of the week list count as not chosen. A space goes before a day name only when something is already in the text, so a summary with no window does not start with a space.

For well-formed beans the output stays exactly the same. Time is formatted the same way with `stringFormat`, and days still follow as space-separated names in order. The Javadoc and the loop comment now describe the fallbacks, and the old requirement in the loop comment is gone.

With time 480 and 1320 and a week list of `[1, 1]` against seven day names, the current code throws at index 2. The new code gives "08:00-22:00" followed by the first two day names. With an empty time list and week `[0, 1, 0, 0, 0, 0, 0]`, the current code throws at `get(0)`. The new code returns just the second day name. A test should cover both of these and should also confirm that a full seven-entry bean gives the same string as before.

@@ -274,19 +274,27 @@
     }
 
     /**
-     * The time window and days, as "08:00-22:00 Mon Tue".
+     * The time window and days, as "08:00-22:00 Mon Tue". A time list without both ends leaves out
+     * the window, and days past the end of the week list count as not chosen.
      */
     public static String getTimeText(String[] days, AutomationBean bean) {
         // Time holds start and end as minutes from midnight. For example, 480 and 1320 give
         // "08:00-22:00".
-        int start = bean.getTime().get(0);
-        int end = bean.getTime().get(1);
-        StringBuilder text = new StringBuilder(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60));
-        // Week is indexed in parallel with days, where 1 marks a chosen day. It needs at least
-        // days.length entries.
-        for (int i = 0; i < days.length; i++) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getTime() != null && bean.getTime().size() >= 2) {
+            int start = bean.getTime().get(0);
+            int end = bean.getTime().get(1);
+            text.append(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60));
+        }
+        // Week is indexed in parallel with days, where 1 marks a chosen day. A shorter week list
+        // leaves the remaining days unchosen.
+        int count = bean.getWeek() == null ? 0 : Math.min(days.length, bean.getWeek().size());
+        for (int i = 0; i < count; i++) {
             if (bean.getWeek().get(i) == 1) {
-                text.append(' ').append(days[i]);
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(days[i]);
             }
         }
         return text.toString();
